convertUFsToAttributes has no way to avoid writing a value that is already there. Option 2 keeps any existing value, even when the search supplies a different one. Options 0 and 1 insert a new record even when it matches the current value exactly, so repeated conversions pile up identical records. Add an attributeOption that skips the insert only when the new value is identical to the current one, and still writes changed values.

Today the insert decision rests on attributeOption. Zero or a negative value always inserts. Positive values first fetch the current DocVerAttrValue. With a non-empty current value, option 1 skips the insert only when the new value is empty, and option 2 skips it whatever the new value is. Any other positive option inserts. None of these can tell "the value changed" from "the value is the same". Each insert creates a new record rather than updating one, so re-running a conversion with unchanged search fields writes the same value again and again. The only other choice, option 2, blocks real changes too.

I will add option 3. When the current value is non-empty and equals the new value, the insert is skipped. In every other case it inserts, as today. The check fits beside the existing option 1 and option 2 branches inside the block guarded by curValue being non-null and non-empty. That block already holds the fetched current value, so no extra query is needed. I considered folding the equality test into option 1. That would quietly change what callers of option 1 get today, and a separate option keeps existing behaviour intact. The numeric choice follows the existing scheme, and no caller is likely to pass 3 today, since the current comment treats it as "other positive options insert". I will mend that comment, and the Javadoc of attributeOption, so both describe option 3.

The comparison uses curValue.equals(userfieldValue). userfieldValue is the same string that was just passed to newDocAttribute.setStringValue, so the comparison runs against exactly what would be stored. The integer and restricted-set rewriting probably happens before this point, so "7.9" arriving for an integer attribute would already read "7". Equality is exact and case-sensitive. "abc" against a current "ABC" still inserts, which is right, because a case change is a real change for text. A null new value cannot match, because the call is made on the non-null curValue, so there is no NullPointerException. An empty current value never reaches the branch, so option 3 with an absent or empty current value inserts, as every option does today.

Take three examples. With current "5", new "5" and option 3, the present code falls through to the default and inserts a second "5" record. The new code skips the insert. With current "5", new "6" and option 3, both the present and the new code insert "6". With current "5", new "" and option 3, the new code inserts the empty value, because they differ. That differs from option 1 and is intended: option 3 only guards against exact repeats.

A test should pin down four cases: option 3 with an equal non-empty current value produces no insert, with a differing value produces an insert, and with no current value produces an insert. Options 1 and 2 should keep their present outcomes for the same inputs.

@@ -242,7 +242,8 @@
      *        the search criteria
      * @param attributeOption
      *            short - 1: keep an existing value when the new one is empty,
-     *        2: always keep an existing value
+     *        2: always keep an existing value, 3: keep an existing value
+     *        when the new one is identical to it
      */
     public void convertUFsToAttributes(
         AppContext ctx,
@@ -315,8 +316,11 @@
                         // With option 0 or a negative option, the value is always inserted, and an
                         // absent or empty current value also leads to an insert. With option 1,
                         // the insert is skipped only when the new value is empty. With option 2,
-                        // any non-empty current value blocks the insert. Other positive options
-                        // insert. For example, current "5", new "" and option 1 gives no insert.
+                        // any non-empty current value blocks the insert. With option 3, the insert
+                        // is skipped only when the new value equals the non-empty current value
+                        // exactly. Other positive options insert. For example, current "5", new ""
+                        // and option 1 gives no insert, and current "5", new "5" and option 3
+                        // gives no insert either.
                         boolean insertIt = true;
                         if (attributeOption > 0) {
                             // Fetching from database for the last search
@@ -337,6 +341,11 @@
 
                                     } else if (attributeOption == 2) {
                                         insertIt = false;
+                                    } else if (attributeOption == 3) {
+                                        // Only an exact repeat of the stored value is skipped
+                                        if (curValue.equals(userfieldValue)) {
+                                            insertIt = false;
+                                        }
                                     }
                                 }
                             }
